When a session with the data server fails, the port says too little. A rejected login, a refused stream request and a broken frame all surface as an IOException with a bare message and no cause, and logout failures are logged under the wrong exception name. Errors the server client reports should name the server, the failed step and the original cause; unknown-channel warnings should name the component. A waveform packet that decodes to nothing should be skipped with a warning, not crash the reader. Plain IOExceptions should keep passing through unchanged.

I start with what an operator gets today when the server refuses a login. Both connect and openComServPort catch EdspException, log "Exception: " plus its message, and throw a new IOException built from that message alone. The cause is dropped, so the stack trace ends at the rethrow. Neither the log line nor the exception says which server was involved, or whether creating the client, logging in or requesting streams was the part that failed.

Take a concrete case: host is hostA, port is 5000, and login throws an EdspException whose message is "denied". Under the present lines the caller receives an IOException saying "denied" and nothing else. With the new lines it receives one starting "Login failed for hostA:5000: ", followed by the EdspException itself, so "denied" normally still appears in the text, and getCause returns the original exception.

To know the step, I keep a local string in each opening method that moves from "Connect" to "Login" to "Stream request" just before the matching call. The alternative is a separate try block around each call, but that triples the catch clauses for no extra information. A local variable is enough because the calls run strictly in sequence and the catch needs only the last value.

The wrapping itself goes into one small method, failure, which builds the text, logs it with the stack trace and returns the IOException for the caller to throw. Returning rather than throwing keeps the throw statement visible where control leaves. I append the exception itself instead of its getMessage, because an exception with no message would otherwise end the line in "null", whereas its string form at least gives the class name.

The address needs some care. The host and port fields can be changed through setters while a client is still open, and the next open begins by logging out the old client. If the logout message read the current fields, it could blame the new server for a failure on the old one. So I remember the address in serverAddr, and set it only after the logout and just before the new client is created.

For example, the port is open against hostA:5000, someone sets the host to hostB, and the port is opened again while the old connection is dead. Today the log reads "IOException: " and a message, with no server at all. With the new lines it reads "I/O error during logout from hostA:5000: " and the exception. A later login failure in the same call then names hostB:5000, which is the right server for that step.

The logout handling exists in three copies, in connect, openComServPort and closeComServPort, and each labels an EdspException as "Edas24Exception". That label sends a reader looking for the wrong type. I fold the copies into logoutClient, which keeps the two catch clauses in their present order and keeps the error level. It still only logs, so a failed logout does not stop a reopen and does not escape from closing.

The retransmit part of openComServPort has its own catch, which logs only the exception's message and stack trace and then lets the opening go on. I keep that leniency, since a port that can deliver live data is better than none. The warning now says that the retransmit failed, from which server, and that opening continues without it. I also set the step to "Retransmit" beforehand, so an EdspException arriving from there would not be reported as a stream request.

Reading has a plainer defect. In readDataFrame the line that sets lastSecond dereferences dfs[0] straight after decoding, while the check for a null dfs sits after the loop. By then a null result has already raised a NullPointerException, so the warning can never be printed. An empty array fails in the same place with an index error. Neither is an IOException, so a caller prepared for I/O trouble is not prepared for them.

I move that check ahead of the dereference and let it cover the empty array too. The method then returns null, which is already its answer when a channel has no locator, so whoever consumes the frames probably copes with it; that is worth confirming in the encoder. Throwing an IOException instead would turn one bad packet into a broken session. Such a packet has no time to offer, so lastSecond keeps its previous value, and I adjust the comment there and the method's description to match.

The unknown-channel warning also leaves out the useful part. The lookup uses node, site, sensor and a component letter, but the message prints only the first three. Suppose packet 1.2.1 from hostA:5000 has a locator for Z but none for E. Today the text is "hostA:5000 got unknown ChannelLocator: 1.2.1, ingore this packet." The new text is "No channel configured for packet 1.2.1 component E from hostA:5000, ignoring this packet." That points straight at the missing entry in the channel descriptions.

For a broken frame, the present catch logs the same message twice, once as an error and once as a warning with the trace, and then throws an IOException without a cause. One call to failure with "Frame read" replaces all three lines, so there is a single error entry with the trace and the caller gets the cause. Anything that compares the exception text exactly would notice the longer message, which is the purpose here; the thrown type is still IOException.

I deliberately do not catch plain IOException in the opening or reading paths. A refused socket probably arrives as a more specific subclass, and wrapping it would hide that type from callers who distinguish it. Those exceptions therefore propagate as they do now. The normal route is also unaffected: a caller that sets its channel descriptions, opens the port, reads a miniSEED record and closes goes through the same client calls in the same order.

A test should pin down the failure side. A stub server that rejects the login should produce an IOException whose message contains "Login" and the server's host and port, and whose cause is an EdspException. A second test can describe a channel list that does not match the packet and check that readDataFrame returns null. The packet that decodes to nothing is harder to provoke from outside, and may need a crafted body, but the expectation is simple: null comes back and no unchecked exception escapes.

@@ -42,6 +42,12 @@
 	EdspClient client = null;
 
 	/**
+	 * The host:port used by the latest open. Kept apart from host and port because the setters
+	 * may change those while client still talks to the old server.
+	 */
+	private String serverAddr = null;
+
+	/**
 	 * The index order matches decode's channel blocks: block 0 maps to Z, 1 to E and 2 to N.
 	 * SiteInfo keys end with the same letters.
 	 */
@@ -78,26 +84,21 @@
     public boolean connect() throws IOException {
         boolean bvalue = false;
         logger.info("Opening EdspServPort.");
-        try {
-            if (client != null) {
-                client.logout();
-            }
-        } catch (EdspException ex) {
-            logger.error("Edas24Exception: " + ex.getMessage() );
-        } catch (IOException ioEx) {
-            logger.error("IOException: " + ioEx.getMessage() );
-        }
+        logoutClient();
+        String step = "Connect";
         try {
             // Both are cleared first, so if creating the client or logging in fails, neither the
             // old client nor the old encoder stays in place.
             client = null;
             msis = null;
+            serverAddr = host + ":" + port;
             client = new EdspClient(host, port);
+            step = "Login";
             client.login(user, passwd);
+            step = "Stream request";
             client.requestData("*.*.*");
         } catch (EdspException ex) {
-            logger.error("Exception: " + ex.getMessage() );
-            throw new IOException(ex.getMessage());
+            throw failure(step, ex);
         }
         msis = new MiniSeedStreamEncoder(this);
         logger.info("Opened EdspServPort.");
@@ -107,21 +108,18 @@
 
 	public void openComServPort() throws IOException {
 		logger.info("Opening EdspServPort.");
-		try {
-			if (client != null) {
-				client.logout();
-			}
-		} catch (EdspException ex) {
-			logger.error("Edas24Exception: " + ex.getMessage() );
-		} catch (IOException ioEx) {
-			logger.error("IOException: " + ioEx.getMessage() );
-		}
+		logoutClient();
+		String step = "Connect";
 		try {
 			client = null;
 			msis = null;
+			serverAddr = host + ":" + port;
 			client = new EdspClient(host, port);
+			step = "Login";
 			client.login(user, passwd);
+			step = "Stream request";
 			client.requestData("*.*.*");
+			step = "Retransmit";
 			
 			if( retransmit && lastSecond != -1 ){ //request retransmit data
 	            // lastSecond is in seconds, so it is multiplied by 1000 for Date.
@@ -140,12 +138,12 @@
 		                dfs = steim2.decode();
 		            }
 		        } catch (EdspIO.Edas24IPIOException ex) {
-		            logger.warn(ex.getMessage(),ex);
+		            logger.warn("Retransmit from " + serverAddr
+		                    + " failed, continuing without it: " + ex, ex);
 		        }
 			}
 		} catch (EdspException ex) {
-			logger.error("Exception: " + ex.getMessage() );
-			throw new IOException(ex.getMessage());
+			throw failure(step, ex);
 		}
 		msis = new MiniSeedStreamEncoder(this);
 		logger.info("Opened EdspServPort.");
@@ -156,15 +154,33 @@
 	 * it again.
 	 */
 	public void closeComServPort() throws IOException {
-	    try {
+		logoutClient();
+	}
+
+	/**
+	 * Logs out the current client, if there is one. A failure is only logged, so it never stops
+	 * a reopen or a close.
+	 */
+	private void logoutClient() {
+		try {
 			if (client != null) {
 				client.logout();
 			}
 		} catch (EdspException ex) {
-			logger.error("Edas24Exception: " + ex.getMessage() );
+			logger.error("Server error during logout from " + serverAddr + ": " + ex, ex);
 		} catch (IOException ioEx) {
-			logger.error("IOException: " + ioEx.getMessage() );
-		}
+			logger.error("I/O error during logout from " + serverAddr + ": " + ioEx, ioEx);
+		}
+	}
+
+	/**
+	 * Logs a failed step and returns the IOException for the caller to throw, naming the step
+	 * and the server and keeping ex as the cause.
+	 */
+	private IOException failure(String step, Throwable ex) {
+		String msg = step + " failed for " + serverAddr + ": " + ex;
+		logger.error(msg, ex);
+		return new IOException(msg, ex);
 	}
 
 	public byte[] readMiniSeedFrame() throws IOException {
@@ -199,9 +215,9 @@
     
     
     /**
-     * Returns null when any of the three channels has no configured locator, dropping the whole
-     * packet. Otherwise it returns three frames whose siteID has been replaced by the header's
-     * sensId.
+     * Returns null, dropping the whole packet, when it decodes to no frames or when any of the
+     * three channels has no configured locator. Otherwise it returns three frames whose siteID
+     * has been replaced by the header's sensId.
      */
     public DataFrame[] readDataFrame() throws IOException {
         DataFrame[] dfs = null;
@@ -216,8 +232,17 @@
                 dfs = steim2.decode();
             }
             
-            // Updated before the locator check, so even a dropped packet moves the resume point
-            // forward.
+            // Identifies the packet in the warnings below.
+            String key = frame.header.nodeId.get() +"."+ frame.header.siteId.get()
+                        +"."+ frame.header.sensId.get();
+            if( dfs == null || dfs.length == 0 ){
+                logger.warn("Waveform packet " + key + " from " + serverAddr
+                        + " decoded to no data, ignoring this packet.");
+                return null;
+            }
+            
+            // Updated before the locator check, so even a packet dropped for an unknown channel
+            // moves the resume point forward.
             lastSecond = dfs[0].time; // for retransmit
             
             for(int i=0; i<dfs.length; i++){
@@ -230,23 +255,16 @@
                         frame.header.siteId.get(), frame.header.sensId.get(), compCode[i]));
                 // An empty station code marks a channel with no configured locator.
                 if( dfs[i].getChannelLocator().getStationCode().equals("") ){
-                    String key = frame.header.nodeId.get() +"."+ frame.header.siteId.get()
-                                +"."+ frame.header.sensId.get();
-                    logger.warn(host+":"+port+" got unknown ChannelLocator: "+ key + ", ingore this packet."); 
+                    logger.warn("No channel configured for packet " + key + " component " + compCode[i]
+                            + " from " + serverAddr + ", ignoring this packet.");
                     return null;
                 }
             }
-            if( dfs == null ){
-                logger.warn("From "+host+":"+port+" Get It NULL");
-                return null;
-            }
             if (logger.isDebugEnabled()) {
-                logger.debug("From "+host+":"+port+" Get It: "+ dfs.length +" : "+ dfs[0]);
+                logger.debug("From "+serverAddr+" Get It: "+ dfs.length +" : "+ dfs[0]);
             }
         } catch (EdspIO.Edas24IPIOException ex) {
-            logger.error("Exception: " + ex.getMessage() );
-            logger.warn(ex.getMessage(),ex);
-            throw new IOException(ex.getMessage());
+            throw failure("Frame read", ex);
         }
         // A null manager turns off gap logging, so setLogLostManager(null) is accepted.
         if ( (logLostManager != null) && (dfs != null) ) {
